The pet wash dialog gives no sign that a submitted wash is still being processed. Confirm stays active, so the same wash can be submitted again, and closing the dialog before the answer arrives means the page never learns the result. Confirm can also be tapped when there is no vitality data, so no cost has been filled in. While a wash is unanswered, the dialog should show that it is waiting, refuse another submission and postpone closing until the answer has been passed on. It must never trap the user if no answer comes. Without vitality data, confirm should be unavailable.

The dialog currently has no notion of a wash in progress. onClickSubmit checks for a minor account and otherwise calls getPresenter()?.submitWash(), and nothing in the fragment records that a request has gone out. Confirm and close behave the same a moment after the submission as they did before it. For an action that costs the user something and has a random outcome, that is the moment when the dialog most needs to behave differently.

The worst consequence is on the close path. The iv_close branch logs a cancel and calls dismissAllowingStateLoss at once. The dismissal leads to onDestroy, which sets listener to null, and showWashPulpResult only does listener?.onWashResult. An answer that arrives after that is dropped silently. The wash has probably been carried out and charged by then, yet the page behind the dialog never hears about it.

Take a user who confirms, taps close after one second, and whose answer comes after two seconds. Under the present lines the fragment is gone at one second, listener is null, and the result at two seconds reaches nobody. Under the new lines the tap at one second sets closeRequested and dims the close button. At two seconds showWashPulpResult hands the result to the listener, and only then is the dialog dismissed.

Repeated submission is the second consequence. A second tap on confirm while the first request is open goes straight to submitWash again. The click listener probably debounces quick taps, but spacing taps out is not the same as knowing that a request is unanswered. With a slow network, a patient second tap still gets through.

The third gap is a dialog opened without usable data. The texts are filled from petVitalityResp, so when that is missing there is no cost on screen, yet confirm still submits. This belongs to the same question of whether a wash can be submitted right now, so I want one state to answer all three cases. SubmitState has UNAVAILABLE, READY and WAITING, and both the button rendering and the guard in onClickSubmit read from it. With a null petVitalityResp, a tap on confirm reaches submitWash today. With the new lines the button is disabled and dimmed, and onClickSubmit returns early even if something calls it directly.

I considered simply disabling the close button while waiting. That is shorter, but it discards the user's intention: after a failure the user would have to tap close a second time. Remembering the request honours it at the first safe moment. I also considered hiding the dialog window and keeping the fragment alive in the background, but a DialogFragment shows its window again in onStart, so returning from the background would need more special handling. Leaving the listener set after destruction is worse still, because it would call into a page that may itself be gone.

A wait needs an end that does not depend on the presenter. The view has three methods through which an answer arrives: showWashPulpResult, onRetry and dismissLoading. I cannot assume that every network failure ends in one of them, so a main-thread Handler ends the wait after 15 seconds. If a close was requested, the dialog is dismissed then. Otherwise confirm becomes available again, which keeps the retry that is possible today. The limit should be checked against the network client's own timeout, since a much longer client timeout would bring confirm back too early.

That timeout is a compromise. If the close was requested and the answer arrives after the limit, the result is lost exactly as it is now. If the dialog is still open, a late answer is still forwarded, because listener is still set. When the user has submitted again in the meantime, the late answer to the first wash also ends the second wait, since the view methods carry nothing that identifies a request. I accept that, because the alternative is holding the user in a dialog that cannot be cancelled.

The order inside startWash matters. submitWash might answer synchronously, for instance when the presenter rejects the request before sending it. So the state moves to WAITING and the timeout is posted before the presenter is called. An immediate answer then finds a wait to finish and removes the timeout. If the order were reversed, the dialog would enter WAITING after its answer had already come and stay there until the limit. When getPresenter() returns null there is nobody to answer, so no wait starts at all.

finishWait is the common end for every answer. It removes the timeout, takes and clears closeRequested, returns the buttons to their idle state, notifies the host, and dismisses if that was asked for. The host is notified before the dismissal, so the dismissal cannot have cleared the listener yet. The host could remove the dialog inside its own callback, and dismissing a detached DialogFragment throws, hence the isAdded check. If the presenter calls closeDialog as well, the second dismissal does no harm, because DialogFragment ignores a dismissal once one is under way.

The waiting signal has to work with what is already on screen, because new wording or a spinner would need resources outside this class. An ObjectAnimator that pulses the alpha of the confirm button is enough, and the button is disabled throughout, so correctness does not depend on the animation. I assume the layout leaves both buttons at full alpha, because the new code returns them to 1f; that is worth a glance at the layout.

Lifecycle needs care in two places. The animator holds a view, so it is cancelled in onDestroyView. The timeout belongs to the request and not to the view, so it survives until onDestroy, where it is removed and closeRequested is cleared. If the view is rebuilt while the same fragment instance is still waiting, initData keeps WAITING and renders it on the new buttons. A completely recreated fragment starts without a wait, and I leave that case alone.

For the host nothing changes in shape. The pet main page implements WashPulpListener and opens the dialog through newInstance and show, and all of those stay as they are. The arguments passed to onWashResult, onWashFailed and onPriceReady are also the same, including the price of 0 when vitality data is missing. What the host can notice is that a result now still arrives after the user has tapped close, as long as it comes within the limit.

Tests should pin down the sequences rather than the animation. With a fake presenter, confirming twice without an answer must call submitWash once. Confirm, close, then showWashPulpResult must notify the listener exactly once before the dialog goes away. Confirm followed by onRetry must leave confirm enabled, and a submitWash that answers synchronously must not leave the dialog waiting. Advancing the main looper by 15 seconds must re-enable confirm, or dismiss the dialog if close was tapped. A dialog built with a null petVitalityResp must start with confirm disabled and close still working immediately.

@@ -3,13 +3,19 @@
  * pet vitality wash, and lets the user submit it through PetWashPulpPresenter. newInstance packs
  * the user, the pet activity and the next-level name into arguments. onCreateViewExecute binds the
  * views and then initData, which copies those arguments into presenter fields and fills the texts
- * from petVitalityResp. The confirm button checks minor status and then calls submitWash. The
- * presenter answers through the view methods at the bottom, which forward to listener; listener is
- * cleared in onDestroy, so later callbacks reach nobody.
+ * from petVitalityResp. The confirm button checks minor status and then calls submitWash. From then
+ * on the dialog is waiting: confirm is disabled and pulses, and a tap on close is remembered instead
+ * of carried out. The presenter answers through the view methods at the bottom, which end the wait,
+ * forward to listener and then carry out a remembered close. A time limit ends the wait when no
+ * answer comes. listener is cleared in onDestroy, so later callbacks reach nobody.
  */
 package com.solrino.room.panel.pet.washpulp
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,20 @@
         const val KEY_NEXT_LEVEL_NAME = "key_next_level_name"
 
         /**
+         * Longest time the dialog waits for the presenter. Without it, a request that ends without
+         * any view callback would leave the user in a dialog that cannot be closed.
+         */
+        private const val WAIT_LIMIT_MS = 15_000L
+
+        /**
+         * Length of one fade of the confirm button while a wash is unanswered.
+         */
+        private const val PULSE_DURATION_MS = 600L
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * 展示「洗髓」弹窗的封装方法。
          *
          * 在展示前先处理已存在的同 tag 弹窗实例。
@@ -102,6 +122,40 @@
     private var tvOk: TextView? = null
 
     /**
+     * 洗髓提交所处的阶段，决定确认按钮与关闭按钮的表现。
+     */
+    private enum class SubmitState {
+        /** The activity carries no vitality data, so there is no cost the user could confirm. */
+        UNAVAILABLE,
+
+        /** Cost and chance are filled in and a wash can be submitted. */
+        READY,
+
+        /** A wash was handed to the presenter and has not been answered yet. */
+        WAITING
+    }
+
+    private var submitState = SubmitState.UNAVAILABLE
+
+    /**
+     * True when the user tapped close during WAITING; finishWait then dismisses the dialog after
+     * the answer has been forwarded.
+     */
+    private var closeRequested = false
+
+    /**
+     * Runs only during WAITING and holds the confirm button, so onDestroyView stops it.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The time limit belongs to the request, not to the view, hence a handler of its own instead
+     * of View.postDelayed.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitOverdue() }
+
+    /**
      * 弹窗回调，用于接收洗髓结果和价格回填。
      *
      * 重复设置时会覆盖旧回调。
@@ -119,7 +173,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches do not close the dialog; only the close button, the minor
-        // check or the presenter's closeDialog dismiss it.
+        // check or the presenter's closeDialog dismiss it. While a wash is unanswered, the close
+        // button takes effect only once the wait has ended.
         isCancelable = false
         setStyle(STYLE_NORMAL, com.solrino.giftmodule.R.style.LibraryDialog)
     }
@@ -155,9 +210,7 @@
                     onClickSubmit()
                 }
                 R.id.iv_close -> {
-                    val activityId = getPresenter()?.petActivity?.activityId
-                    AppLogger.liveInfo("$TAG cancel $activityId")
-                    dismissAllowingStateLoss()
+                    onClickClose()
                 }
                 else -> {
                 }
@@ -171,13 +224,122 @@
     fun onClickSubmit() {
         val activityId = getPresenter()?.petActivity?.activityId
         AppLogger.liveInfo("$TAG onClickSubmit $activityId")
+        // The button is disabled outside READY, but this method is public and can be called
+        // without a click.
+        if (submitState != SubmitState.READY) {
+            return
+        }
         // 未成年人模式下提示并直接关闭弹窗
         if (ServiceHub.getInstance().accountService.checkIsMinor()) {
             ToastUtils.postResource(R.string.live_traffic_card_minors)
             dismissAllowingStateLoss()
         } else {
-            getPresenter()?.submitWash()
-        }
+            startWash()
+        }
+    }
+
+    /**
+     * 点击关闭按钮：请求未返回时先记录，待结果回传后再关闭弹窗。
+     */
+    private fun onClickClose() {
+        val activityId = getPresenter()?.petActivity?.activityId
+        if (submitState == SubmitState.WAITING) {
+            // Dismissing now would clear listener in onDestroy and lose the result of a wash that
+            // is already on its way.
+            AppLogger.liveInfo("$TAG close postponed $activityId")
+            closeRequested = true
+            renderCloseButton()
+            return
+        }
+        AppLogger.liveInfo("$TAG cancel $activityId")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 进入等待状态并提交洗髓请求。
+     */
+    private fun startWash() {
+        val presenter = getPresenter() ?: return
+        // The wait starts before submitWash, so that an answer given synchronously finds it and
+        // ends it.
+        moveTo(SubmitState.WAITING)
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS)
+        presenter.submitWash()
+    }
+
+    /**
+     * 等待超时：恢复按钮，或执行用户此前请求的关闭。
+     */
+    private fun onWaitOverdue() {
+        AppLogger.liveInfo("$TAG no answer ${getPresenter()?.petActivity?.activityId}")
+        finishWait { }
+    }
+
+    /**
+     * 结束等待，通知外层，并在用户已请求关闭时关闭弹窗。
+     *
+     * @param notifyHost 回调外层监听的操作，在关闭弹窗之前执行。
+     */
+    private fun finishWait(notifyHost: () -> Unit) {
+        waitHandler.removeCallbacks(waitTimeout)
+        val closeAfterwards = closeRequested
+        closeRequested = false
+        moveTo(idleState())
+        notifyHost()
+        // The host may have removed the dialog in its callback; dismissing it again would throw
+        // once it is detached.
+        if (closeAfterwards && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * State of the dialog when no wash is under way.
+     */
+    private fun idleState(): SubmitState {
+        return if (getPresenter()?.petActivity?.petVitalityResp == null) {
+            SubmitState.UNAVAILABLE
+        } else {
+            SubmitState.READY
+        }
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderConfirmButton()
+        renderCloseButton()
+    }
+
+    private fun renderConfirmButton() {
+        // A cancelled animator leaves the alpha wherever it was, so the pulse is stopped before
+        // the alpha is set.
+        stopPulse()
+        tvOk?.isEnabled = submitState == SubmitState.READY
+        tvOk?.alpha = if (submitState == SubmitState.UNAVAILABLE) DIMMED_ALPHA else FULL_ALPHA
+        if (submitState == SubmitState.WAITING) {
+            startPulse()
+        }
+    }
+
+    private fun renderCloseButton() {
+        // Dimming tells the user that the tap was accepted although the dialog is still open.
+        ivClose?.isEnabled = !closeRequested
+        ivClose?.alpha = if (closeRequested) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private fun startPulse() {
+        val target = tvOk ?: return
+        pulseAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, FULL_ALPHA, DIMMED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     /**
@@ -215,6 +377,10 @@
                 it.rewardLoveValue.toString())
             tvChance?.text = getString(R.string.live_pet_wash_pulp_chance, it.successRate.toString())
         }
+
+        // A view rebuilt during a wait keeps waiting; otherwise the vitality data decides whether
+        // the confirm button can be used.
+        moveTo(if (submitState == SubmitState.WAITING) submitState else idleState())
     }
 
     override fun getCurrentPageId(): String {
@@ -241,8 +407,16 @@
         ivClose?.setOnClickListener(clickListener)
     }
 
+    override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No wait outlives the fragment, and a late answer must not try to dismiss it again.
+        waitHandler.removeCallbacks(waitTimeout)
+        closeRequested = false
         // After destruction, the result, failure and price callbacks from a late presenter
         // response go nowhere.
         listener = null
@@ -256,7 +430,9 @@
     override fun showWashPulpResult(result: DataWashPulpResult?) {
         // Pairs the server result with the presenter's activity so the host knows which activity
         // the result belongs to.
-        listener?.onWashResult(result, getPresenter()?.petActivity)
+        finishWait {
+            listener?.onWashResult(result, getPresenter()?.petActivity)
+        }
     }
 
     /**
@@ -271,17 +447,21 @@
      */
     override fun onRetry() {
         // The presenter calls this for the invalid and limit codes; the host gets the activity
-        // through onWashFailed.
-        listener?.onWashFailed(getPresenter()?.petActivity)
-    }
-
-    /**
-     * 回传活动价格给外层监听。
+        // through onWashFailed. These codes answer the request, so they end the wait as well.
+        finishWait {
+            listener?.onWashFailed(getPresenter()?.petActivity)
+        }
+    }
+
+    /**
+     * 结束等待，并回传活动价格给外层监听。
      */
     override fun dismissLoading() {
         // The presenter calls this on code 4002; a missing activity or vitality data reports a
         // price of 0.
-        listener?.onPriceReady(getPresenter()?.petActivity?.petVitalityResp?.price ?: 0L)
+        finishWait {
+            listener?.onPriceReady(getPresenter()?.petActivity?.petVitalityResp?.price ?: 0L)
+        }
     }
 
     /**
